On every launch the player has to sit through the publisher logo and the intro picture before the main menu appears. Once the language and music questions have been answered, there is no way to get past these splash images: the keys are ignored until the menu exists. Returning players should be able to press the same confirm key used on the language screen (the left soft key or 5) to jump straight to the main menu. That press must not also select a menu entry. When no key is pressed, the splash must behave exactly as it does now.

The splash is driven by the `splash` counter. The constructor sets it to 20, and only `paint` changes it, lowering it by one per repaint. While it is above 15 the logo is drawn; at 15 the intro image is loaded. Once it reaches 1 or below, `run()` releases `I2Back`, loads the menu background and cursor and builds the `Menu`. While `splash` is above 0, the outer loop of `run()` does nothing but call `repaint()`. Nothing in that loop reads `mu`, so a key pressed during the splash has no effect on it. The flag probably stays set until some later screen reads or clears it, which could mean it picks a menu entry.

The obvious fix would be for `run()` to write `splash = 1` when it sees a key. I don't want a second thread writing that counter. `paint` runs on the event thread and does a read-modify-write with `splash--`. If `run()` stored 1 between that read and write, `paint` would write back 16 or so and the skip would be lost. So `run()` will only raise a request, and `paint` stays the only writer of `splash`. When `paint` sees the request while `splash` is above 0, it sets `splash` to 0 and draws no splash image in that frame. On its next pass the outer loop sees `splash <= 1` and builds the menu as it does today. The menu loop then repaints every tick, so the blank frame is replaced at once.

Skipping breaks one assumption. Today, by the time `splash` is 1 or below, the logo branch has always loaded `I2Back`, so `I2Back.deLoad()` cannot hit null. With a skip, the counter can drop from 20 to 0 before any splash frame has drawn, leaving `I2Back` null. The release must therefore be guarded. The new `Image2` for the menu screen is created in either case.

The poll goes in the outer loop just before the splash `repaint()`. It checks `this.splash>1`, because at 1 or below the menu is about to be built anyway. The keys are the ones the language screen already uses to confirm, `mu.menu_left` and `mu.key_num[5]`. When one is seen, `mu.resetKeys()` runs first so that the press does not reach the new `Menu`. The poll may fire a second time before `paint` reacts. That is harmless, because the request only tells `paint` to end the splash.

Timing: before reaching this loop the player has already answered the language question unless `mu` reports a Unicode device, and the music question too unless music was saved as off, and `mu.resetKeys()` has run after each. So a key still held from those screens does not trigger the skip. The splash can, however, already be partly counted down by then. While the language screen waits for `I2Flags`, or while the texts and music load, `paint` falls through to the splash branch. None of this changes the design. A skip at any value above 1 ends in the same state: `splash` at 0, the menu built, and `I2Back` holding the menu background.

Two examples. If the player presses 5 when `splash` is 18, the current code ignores the press. The logo stays for two more repaints, the intro image for about fifteen more, and the press probably lingers for the menu. With the change, the press is cleared, the next `paint` sets `splash` to 0, and the next outer-loop pass builds the menu without ever loading the intro image. If the player presses nothing, `bSkipSplash` stays false, the `else` branch runs the same count-down and drawing as now, the `I2Back` guard is always true, and the behaviour does not change.

Besides the request flag and the reworked splash branch in `paint`, the comment above that branch needs one more sentence saying that a skip drops the counter straight to 0. The flag also gets a short doc comment in the same style as the other documented fields. No field, method or stored value that other classes use is touched.

A test would drive the phone through the language and music screens, wait until `game.screen.menu` is still null, and then press 5. It should assert that the menu appears, that `splash` is 0, and that the menu has not reacted to that press. A second test with no key press should check that the menu still appears only after the full count-down.

@@ -32,6 +32,11 @@
     boolean bDownloadPicture=false;
     public static boolean bDownloadWalpaper=false;
     boolean bDrawExtra = true;
+    /**
+     * Set by run() when the player presses a confirm key during the splash images; paint then
+     * ends the splash at once.
+     */
+    boolean bSkipSplash = false;
     /**
      * When true, the next paint clears it and drops any held keys.
      */
@@ -141,22 +146,28 @@
         }
         // splash is counted down only here, once per repaint. The first logo shows while it is
         // above 15. At 15 the intro image replaces it, and at 1 or below run() builds the menu.
+        // A skip request from run() drops it straight to 0 without drawing, and the menu follows.
         if(splash>0) {
-            splash--;
-            if(splash>15) {
-                clr(g,255);
-                if(I2Back==null) {
-                    I2Back = new Image2("/gfx/mediaplazza.png", 1, 1, true);
-                }
-                I2Back.draw(g, 0,0,2|1);
+            if(bSkipSplash) {
+                splash=0;
             }
             else {
-                if(splash==15) {
-                    I2Back = new Image2("/gfx/introscreen.png", 1, 1, true);
-                    System.gc();
-                }
-                if(I2Back.loaded) {
-                    I2Back.draw(g, 0,0);
+                splash--;
+                if(splash>15) {
+                    clr(g,255);
+                    if(I2Back==null) {
+                        I2Back = new Image2("/gfx/mediaplazza.png", 1, 1, true);
+                    }
+                    I2Back.draw(g, 0,0,2|1);
+                }
+                else {
+                    if(splash==15) {
+                        I2Back = new Image2("/gfx/introscreen.png", 1, 1, true);
+                        System.gc();
+                    }
+                    if(I2Back.loaded) {
+                        I2Back.draw(g, 0,0);
+                    }
                 }
             }
         }
@@ -263,11 +274,20 @@
             // The menu is built once paint has counted splash down to 1. The intro image is
             // released before the menu image loads.
             if(this.splash<=1 && this.menu==null) {
-                I2Back.deLoad(); System.gc();
+                // A skipped splash may end before the logo was ever loaded.
+                if(I2Back!=null) {
+                    I2Back.deLoad(); System.gc();
+                }
                 I2Back = new Image2("/gfx/menuscreen.png", 1, 1, true);
                 System.gc();
                 I2Cursor = new Image2("/gfx/select.png", 3, 2, false);
                 this.menu = new Menu(mu,I2Back,I2Cursor,this.cSound);
+            }
+            // The left soft key or 5 skips the rest of the splash. The keys are dropped so the
+            // same press does not also pick a menu entry.
+            if(this.splash>1 && (mu.menu_left||mu.key_num[5])) {
+                mu.resetKeys();
+                bSkipSplash=true;
             }
             if(this.splash>0) {
                 repaint();
